The groups grid loads only once, when the fragment is created. If there is no network at that moment, or the server answers with a false status or an unreadable reply, the grid stays empty for the whole life of the fragment. The only way to see the groups is to leave the screen and open it again as a new fragment. The fragment should try the load again whenever the user comes back to it, until one load has succeeded. It must never start a second request while one is still running, and it should not reload once the groups are shown.

Today onCreate() checks AppUtils.isNetworkAvailable(getActivity(), true) and, only if that passes, starts a single LoadGroupsTask. Nothing else ever starts a load. LoadGroupsTask.onPostExecute() binds a new GroupAdapter only when the status string equals "true". On a false status it shows the server message in a toast. On a JSONException it shows the no_answer message, and any other exception is swallowed by the outer catch. None of these failure paths leaves a way back. The grid keeps the empty list that initViews() created and stays like that until a new GroupFragment is made. Since the activity builds a fresh GroupFragment for its menu entry, a user who lands here offline has to navigate away and back to get a retry.

The natural hook for "try again when the user returns" is onResume(). It already sets AppUtils.fragmentActive, and it runs both on the first show and on every return from another screen or activity.

I am moving the load out of onCreate() and into a small loadGroups() helper called from onResume(). I considered keeping the onCreate() call and adding a second one in onResume(). The first onResume follows onCreate almost at once, though. With no network, the check with true as its second argument would run twice in a row, and it probably reports the missing network each time. Loading only from onResume gives one attempt per appearance. That attempt is slightly later than onCreate, but it is still the moment the fragment becomes visible. onCreate() then does nothing beyond the super call, so the override goes away entirely. onCreateView() still uses the Bundle import, and AppUtils is still used everywhere, so no import changes.

Two fields are needed. groupsLoaded records that a reply with a true status has been bound, so later resumes do not hit the server again and do not replace a grid that is already filled. loadTask holds the running task, or null, so a resume that happens while a request is in flight does not start a second one. I also considered checking the list instead of adding a flag. A non-empty groups list as the marker fails for a user who has no groups: a successful reply with an empty data array would cause a reload on every resume. An explicit flag set only in the success branch avoids that.

loadTask has to go back to null on every outcome, or a single failure would block all future retries. So I clear it at the very top of onPostExecute(), right after the super call and before either try block. That covers a false status, a JSONException, and anything the outer catch swallows. A null result from postRequest probably makes new JSONObject(result) throw, and even then the field is already cleared. groupsLoaded is set right next to gridView.setAdapter(adapter) in the true branch, so it only turns on once the grid actually shows the loaded list.

gridView being null is not a concern on this path. A load now only starts from onResume(), which comes after onCreateView() has run initViews(). The old path started the task in onCreate(), before the view existed, and relied on the reply arriving after the view was made. The new order removes that timing dependency.

The existing quirk in onPostExecute stays as it is. groups is replaced with a fresh list before parsing, so a failed reply leaves the field empty while the grid keeps its old adapter. The comment there still describes this correctly. The difference is that the failure is no longer final: groupsLoaded stays false, and the next resume tries again. The initViews() comment also stays true, since a recreated view still binds to whatever groups holds. The header comment says the groups are loaded once when the fragment is created, which becomes false, so I rewrite it to describe the load on resume and the retry rule.

Two examples. First, the user opens the screen offline. Today the network check fails in onCreate(), no task starts, and the grid stays empty even after the user turns the network on, switches to another app and comes back. With the change, the first onResume finds no network and starts nothing. On the return, onResume runs again with groupsLoaded false and loadTask null, the check passes, the request goes out, and the grid fills. Second, the server answers with status "false" and a message. Today the toast shows and nothing more ever happens. Now the toast shows, loadTask is cleared, and the next resume sends the request again and shows the toast again if the server still refuses. Once a true status arrives, groupsLoaded is true and later resumes send nothing.

A test should pin down four things. First, a resume while a task is still pending does not execute a second task. Second, a false status or an unparsable reply leaves the fragment ready to load on the next resume. Third, a true status with an empty data array still counts as loaded and stops further requests. Fourth, the first request is made on resume, so a fragment that is created but never resumed sends nothing. That last point is the one visible change in timing.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's groups in a grid, loaded from the server once when the fragment is created.
+ * Shows the user's groups in a grid, loaded from the server when the fragment is resumed. Until a
+ * reply with a true status has been bound, every later resume tries the load again, so a missing
+ * network or a failed reply does not leave the grid empty for the fragment's whole life.
  * LoadGroupsTask posts the stored user id, turns each element of the reply's data array into a
  * JSONObject and binds a new GroupAdapter over them. initViews() binds the grid to the current
  * groups list, so a view made again after a load shows the loaded groups without another request.
@@ -32,6 +34,10 @@
 public class GroupFragment extends Fragment {
     private GridView gridView;
     private ArrayList<JSONObject> groups;
+    // Set once a reply with a true status has been bound, so later resumes do not load again.
+    private boolean groupsLoaded;
+    // The load in progress, or null, so a resume while a load runs does not start a second one.
+    private LoadGroupsTask loadTask;
 
     private void initViews(View view) {
         // Starts empty so the list is non-null before the first load returns, and is kept with the
@@ -40,14 +46,6 @@
             groups = new ArrayList<>();
         gridView = (GridView) view.findViewById(R.id.gvGroup);
         gridView.setAdapter(new GroupAdapter(getActivity(), groups));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without a network no load starts and the grid stays bound to the empty list.
-        if (AppUtils.isNetworkAvailable(getActivity(), true))
-            new LoadGroupsTask().execute();
     }
 
     @Override
@@ -63,6 +61,20 @@
     public void onResume() {
         super.onResume();
         AppUtils.fragmentActive = true;
+        // Loads here rather than when the fragment is created, so a load that could not start for
+        // lack of a network, or whose reply was not a success, is tried again on each return.
+        loadGroups();
+    }
+
+    // Starts a load unless the groups are loaded already or a load is still running. Without a
+    // network no load starts and the grid stays bound to its current list.
+    private void loadGroups() {
+        if (groupsLoaded || loadTask != null)
+            return;
+        if (AppUtils.isNetworkAvailable(getActivity(), true)) {
+            loadTask = new LoadGroupsTask();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -89,6 +101,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so every outcome below lets the next resume start a load again.
+            loadTask = null;
             try {
                 AppUtils.hideProgress();
                 try {
@@ -107,6 +121,7 @@
                         // refers to the previous list object.
                         GroupAdapter adapter = new GroupAdapter(getActivity(), groups);
                         gridView.setAdapter(adapter);
+                        groupsLoaded = true;
                     } else {
                         // On a false status the server's message is shown and the grid is left as
                         // it was.
